The resize action only lets users choose a pixel width and height. The generated script always passes null as the resolution, so the document's pixels-per-inch can never be set from this action. Anyone preparing images for print has to change the resolution by hand in Photoshop afterwards. Add an optional resolution setting in pixels per inch to the action's pane. Leaving it at zero should keep today's behaviour of keeping the current resolution. Actions saved before this setting existed must keep running exactly as they do now.

Today execute reads kW and kH as Integers and builds a script that calls doc.resizeImage with two UnitValue pixel arguments, then the literal null, then ResampleMethod.BICUBIC. The comment above the sendCommand call points this out: the third argument is always null. In Photoshop's scripting model that third slot is the resolution, and null means "leave it as it is". So the action can resample to a pixel size but can never set ppi, even though the call it already makes supports it.

The fix is to store the resolution as a third property beside kW and kH and to fill the third argument from it. I am calling it kRes, which matches the short k-prefixed keys already used. The constructor seeds it at 0, and 0 means "keep the current resolution". That default matters. A freshly created action then produces exactly the same script as today, so nothing changes for anyone who ignores the new control.

Other designs are possible. I could emit the resolution as a UnitValue like the width and height, but resizeImage takes a plain number in pixels per inch there, so a bare integer is right. I could also make a separate action for resolution. But resizing and setting resolution are one call in the script, and splitting them would resample twice. Putting the value into the existing call is the smallest change that matches what the script already does.

Old saved actions need care. The constructor sets kRes, but an action restored from saved properties probably has no kRes entry at all. The existing casts of kW and kH would throw if the value were absent, and I cannot copy that pattern for a property that older data does not have. So I read kRes through one small private method. It returns the int value when the property is a Number and 0 otherwise. Negative values can't come from a slider that starts at 0, but the script builder tests res > 0 anyway, so anything that is not positive falls back to null. Both execute and buildPane use this method. That way the pane also shows 0 for an old action instead of failing on a cast.

In execute, the only script change is that the fixed "),null," piece becomes ")," followed by the argument string and ",". The argument string is either the decimal ppi or the text null. Everything else in the string stays character for character: the var doc prefix, both UnitValue pieces with the px unit, BICUBIC, the 'SUCCESS' tail, and command id 1021. Whatever PhotoshopManager and the Photoshop side expect of that command is therefore unaffected.

Here is an example. With w=800, h=600 and kRes at its default of 0, the present lines send var doc = app.activeDocument;doc.resizeImage(UnitValue(800,"px"),UnitValue(600,"px"),null,ResampleMethod.BICUBIC);'SUCCESS';. The new lines send the identical string. With kRes=300, the new lines send the same text but with 300 in place of null. That is …UnitValue(600,"px"),300,ResampleMethod.BICUBIC);'SUCCESS';. The image ends up 800 by 600 pixels and tagged at 300 ppi. I will rewrite the comment above sendCommand so it no longer claims the third argument is always null and shows both cases.

In buildPane I add a third slider after the height slider. Its listener writes the value back into kRes, the same way the kW and kH listeners do. It takes the same 0, 9999 and 1 arguments as the other two sliders. So the existing comment "Each slider gets the current value followed by 0, 9999 and 1" stays true, and so does its point that the pane and execute share the same properties. I add short literal labels around it, "at" before and "ppi" after. This follows the literal "x" already used between width and height, rather than inventing message keys that the resource bundle probably does not contain. The first argument to addLabelStyled and addSlider looks like a position index that counts upward: 1, 2, 2, 3. I continue with 3 and 4. How OptionRow lays these out still has to be checked visually, but that is probably the intended pattern.

The header comment describes what the constructor seeds, what buildPane binds and what execute reads. All three now include kRes, so it needs a sentence more. I also add that a zero resolution leaves the document's own ppi alone.

Nothing else in the class has to change. The attributes, IS_ALLOWED_IN and the action type stay as they are. The new property is additive, so stored actions without it still load and run. I know of no other code that reads this class's properties, so no caller is affected.

A test should pin down three things: the generated string with kRes at 0 matches today's output byte for byte; with kRes at 300 the third argument is exactly 300 and not a UnitValue; and an action whose properties lack kRes entirely still executes and emits null. A check that the pane's third slider starts at the stored value, and writes back into kRes when it changes, would round this out.

@@ -1,7 +1,9 @@
 /*
  * Scales the active Photoshop document's image to a pixel width and height using bicubic
- * resampling. The constructor seeds kW and kH at 256 and buildPane binds a slider to each. execute
- * reads both values and sends the resulting script to PhotoshopManager under command id 1021.
+ * resampling, optionally setting its resolution in pixels per inch. The constructor seeds kW and
+ * kH at 256 and kRes at 0, and buildPane binds a slider to each. execute reads all three values and
+ * sends the resulting script to PhotoshopManager under command id 1021. A kRes of 0 (or a missing
+ * kRes on older actions) keeps the document's current resolution.
  */
 package app.photoshop.action;
 
@@ -41,6 +43,7 @@
     
     putProperty("kW", Integer.valueOf(256));
     putProperty("kH", Integer.valueOf(256));
+    putProperty("kRes", Integer.valueOf(0));
   }
 
   @Override
@@ -49,19 +52,32 @@
     // listeners overwrite.
     int w = ((Integer)getProperty("kW")).intValue();
     int h = ((Integer)getProperty("kH")).intValue();
+    int res = resolutionPpi();
+    String resArg = res > 0 ? String.valueOf(res) : "null";
 
-    // With w=800 and h=600 the script becomes var doc =
+    // With w=800, h=600 and kRes left at 0 the script becomes var doc =
     // app.activeDocument;doc.resizeImage(UnitValue(800,"px"),UnitValue(600,"px"),null,ResampleMethod.BICUBIC);'SUCCESS';
-    // there is no anchor, and the third argument is always the literal null.
+    // and the document keeps its current resolution. With kRes=300 the third argument is 300
+    // instead of null and the image is resampled at 300 pixels per inch. There is no anchor.
     PhotoshopManager.getInstance().sendCommand(1021, 
       "var doc = app.activeDocument;doc.resizeImage(UnitValue(" + 
       w + "," + "\"" + "px" + "\"" + 
       ")," + 
       "UnitValue(" + h + "," + "\"" + "px" + "\"" + 
-      "),null," + 
+      ")," + resArg + "," + 
       "ResampleMethod" + "." + 
       "BICUBIC);" + 
       "'SUCCESS';" + "");
+  }
+
+  // Returns the kRes resolution in pixels per inch, or 0 when it is not set. Actions saved before
+  // kRes existed have no value for it, so they fall back to 0 and keep the current resolution.
+  private int resolutionPpi() {
+    Object value = getProperty("kRes");
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    return 0;
   }
 
   @Override
@@ -89,6 +105,16 @@
     });
 
 
+    mOO.addLabelStyled(3, "at", true);
+    mOO.addSlider(4, Integer.valueOf(resolutionPpi()), Integer.valueOf(0), Integer.valueOf(9999), Integer.valueOf(1), new ValueChangeListener()
+    {
+      public void onValueChanged(Object value)
+      {
+    	  PhotoshopResizeImageAction.this.setProperty("kRes", value);
+      }
+    });
+    mOO.addLabelStyled(4, "ppi", true);
+
     return mOO;
   }
 }
